The fragment starts its loader in two separate spots: once when the activity is created and again for every page or scroll load. Each spot spells out the same "pick restart or init, then force" call with the loader id written inline. If only one copy changes, the first load and the later loads would drift apart. Both should go through one shared path, with no change in behaviour.

Today the loader is started in two places. `onActivityCreated` gets the `LoaderManager` and chooses between `restartLoader(0, null, getLoader())` and `initLoader(0, null, getLoader())` depending on `isForceLoad`, then calls `forceLoad()` on the result. The private `load()` hides `failLoad` and calls `getLoaderManager().restartLoader(0, null, getLoader()).forceLoad()`. These are the same operation in two spellings. Each repeats the id `0`, the null bundle, the `getLoader()` callbacks and the trailing `forceLoad()`. The comment that explains why every load is forced sits next to only one of them.

I want a single private helper that takes whether to restart and does the rest. `onActivityCreated` then passes `isForceLoad`, and `load()` passes `true` after it hides `failLoad`. The forcing rationale moves onto the helper, where it covers both callers. I considered folding the `failLoad` hiding into the helper too. That would change the first load, which today leaves `failLoad` as the layout inflated it. So the hiding stays in `load()`.

I also considered a named constant for the loader id. The helper already becomes the only place the `0` appears, so a constant adds nothing. I also keep the conditional expression on the two manager calls rather than storing the result in a typed `Loader` variable. That way no new import is needed, and the call shape stays the one the file already uses.

The behaviour must be identical in every case. With `isForceLoad` false on the first creation, the present code calls `initLoader(0, …)` and then `forceLoad()`. The new code calls `startLoader(false)`, which takes the same `initLoader` branch and forces it. With `isForceLoad` true, both versions restart. For a page button at index 2, `showPage` sets `mCountItems` to `2 * MySettings.ITEMS_COUNT`, marks the page and calls `load()`. That hides `failLoad` and now calls `startLoader(true)`, which means `restartLoader(0, null, getLoader())` followed by `forceLoad()`, exactly as before. The scroll path reaches `load()` the same way. `getLoader()` is still called exactly once per start, because only one branch of the conditional is evaluated. That matters if subclasses build fresh callbacks on each call, as the Jamendo and SoundCloud bases probably do when they return their `LoaderCallbacks`.

Nothing outside the class changes. `getLoader()`, `setCountItems()` and `onLoadFinishedHook` keep their signatures, and the new helper is private. A test should pin down three things. The first creation uses the reusing path unless `isForceLoad` is set. Clicking a page button restarts the loader and still produces that page's items. Scrolling to the end in non-paginated lists still triggers exactly one further load while progress is hidden. The existing page tests that read item names from a `RequestsFragment` should keep passing unchanged.

@@ -131,9 +131,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The loaders start nothing themselves, so each load is forced.
-		LoaderManager lm = getLoaderManager();
-		(isForceLoad ? lm.restartLoader(0, null, getLoader()) : lm.initLoader(0, null, getLoader())).forceLoad();
+		startLoader(isForceLoad);
 	}
 
 	/**
@@ -157,6 +155,15 @@
 
 	private void load() {
 		failLoad.setVisibility(View.GONE);
-		getLoaderManager().restartLoader(0, null, getLoader()).forceLoad();
+		startLoader(true);
+	}
+
+	/**
+	 * Starts the loader with getLoader(), restarting it or reusing an existing one.
+	 * The loaders start nothing themselves, so each load is forced.
+	 */
+	private void startLoader(boolean restart) {
+		LoaderManager lm = getLoaderManager();
+		(restart ? lm.restartLoader(0, null, getLoader()) : lm.initLoader(0, null, getLoader())).forceLoad();
 	}
 }
